The home screen always sets the update style to 1 when it starts. The download dialog is therefore the only update flow it ever offers, and the notification download it also contains is never reached from there. Let whoever opens the home screen ask for the notification flow with an integer intent extra called "update_style": 1 for the dialog, 2 for the notification. A missing or unknown value must keep today's dialog. The choice should survive a tap on the download notification, and leaving the screen must be safe in either flow.

The home screen has two ways to deliver an update: one opens DownLoadDialog for a result, the other builds a notification and downloads behind it. The second sits under a test for UpdateSettings.dialogStyle == 2. But initViews assigns dialogStyle = 1 unconditionally just before it calls UpdateManager.getInstance(this), so anything a caller put in that static field earlier is overwritten. The notification branch is written but has no way in from this screen.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. The obvious alternative is to stop assigning dialogStyle in initViews and let callers set the static field. That would make the flow depend on whatever ran last in the process, and on the field's own default, which I would have to check. An extra stays with the activity's intent, so a recreated home screen reads the same answer again. I keep the assignment where it is, ahead of getInstance, in case the manager looks at the style while it is being set up.

The default has to be the dialog. I know that existing code launches this activity with no intent of its own, and those launches must get what they get today. With no extra, the present line stores 1 and the new one also stores 1, because getIntExtra falls back to UPDATE_STYLE_DIALOG. With update_style set to 2, the present line still stores 1, while the new one stores 2 and the notification branch becomes reachable.

Values outside the pair need a decision too. If I stored the extra as it came, a caller passing 7 would put 7 into dialogStyle. That fails the test for 2 and is not the dialog's 1 either, so an available update would probably be dropped in silence. I therefore accept only 2 as the notification flow and turn everything else into 1. For 7 the new code stores 1, the same as today. An extra of the wrong type also ends up there, since getIntExtra returns its default in that case.

Opening this branch exposes a gap in the notification's own intent. It targets HomeActivity with a bare Intent, so a tap that creates a fresh home screen would run initViews without the extra and switch the style back to 1 halfway through a notification update. The intent has to carry the style forward. Extras do not count when the system matches pending intents, and with flags of 0 an equal one that already exists would be handed back with its old contents. FLAG_UPDATE_CURRENT makes sure the extra is really there.

The other consequence is in onStop. It calls UpdateManager.downloadThread.interrupt() whenever state is 2 and dialogStyle is 2, with no check on the thread itself. While the style is pinned to 1 by initViews that condition is hard to meet. Once 2 is a supported choice, state could become 2 after the last onResume, probably through the update check or its prompt, and the screen could stop before a download thread exists. With state 2, style 2 and a null downloadThread, the present lines throw a NullPointerException; the new condition skips the interrupt. A thread that does exist is still interrupted as before. The comment saying downloadThread relies only on the state and style test has to change with it.

I give the extra and its two values public constants so callers need not repeat a string and bare numbers, and I keep the numbers equal to the ones dialogStyle already uses. No translation is needed between the extra and the setting.

Tests should launch the screen with no extra, with 1, with 2 and with an unknown number, and check that dialogStyle is 1, 1, 2 and 1. Another should set state to 2 with style 2 and a null downloadThread, stop the activity and expect no exception. A third should inspect the notification's content intent and find update_style equal to 2 in it.

@@ -28,6 +28,22 @@
 public class HomeActivity extends BaseActivity implements FeedSource {
 
     /**
+     * Optional int extra that picks the update flow for this screen. Anything other than
+     * UPDATE_STYLE_NOTIFICATION, or no extra at all, means UPDATE_STYLE_DIALOG.
+     */
+    public static final String EXTRA_UPDATE_STYLE = "update_style";
+
+    /**
+     * Update flow that opens DownLoadDialog. Same value as UpdateSettings.dialogStyle uses.
+     */
+    public static final int UPDATE_STYLE_DIALOG = 1;
+
+    /**
+     * Update flow that downloads in the background behind a notification.
+     */
+    public static final int UPDATE_STYLE_NOTIFICATION = 2;
+
+    /**
      * Starts at 0, so the first back press always comes far more than 2000 ms later and only shows
      * the toast.
      */
@@ -52,11 +68,23 @@
     @Override
     public void initViews() {
         // These static settings are assigned before UpdateManager.getInstance is called below;
-        // with dialogStyle 1, onResume takes the dialog path.
+        // dialogStyle comes from the launching intent and decides which path onResume takes.
         UpdateSettings.apiToken = "YOUR_API_TOKEN";
         UpdateSettings.appId = "YOUR_APP_ID";
-        UpdateSettings.dialogStyle = 1;
+        UpdateSettings.dialogStyle = readUpdateStyle(getIntent());
         UpdateManager.getInstance(this);
+    }
+
+    /**
+     * Reads the update flow from the intent; unknown values fall back to the dialog so that an
+     * update is never silently skipped.
+     */
+    private int readUpdateStyle(Intent intent) {
+        int style = intent.getIntExtra(EXTRA_UPDATE_STYLE, UPDATE_STYLE_DIALOG);
+        if (style == UPDATE_STYLE_NOTIFICATION) {
+            return UPDATE_STYLE_NOTIFICATION;
+        }
+        return UPDATE_STYLE_DIALOG;
     }
 
     /**
@@ -77,9 +105,12 @@
                 intent.setClass(HomeActivity.this, DownLoadDialog.class);
                 startActivityForResult(intent, 0);
             } else if (UpdateSettings.dialogStyle == 2) {
-                // Tapping the notification opens HomeActivity again.
+                // Tapping the notification opens HomeActivity again, in the same update flow. Extras are
+                // ignored when pending intents are matched, so an existing one has to be updated.
+                Intent homeIntent = new Intent(HomeActivity.this, HomeActivity.class);
+                homeIntent.putExtra(EXTRA_UPDATE_STYLE, UPDATE_STYLE_NOTIFICATION);
                 PendingIntent pendingIntent = PendingIntent.getActivity(HomeActivity.this, 0,
-                        new Intent(HomeActivity.this, HomeActivity.class), 0);
+                        homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder builder = new Notification.Builder(HomeActivity.this);
                 // 应用名称作为通知标题，读取失败时为空
                 String appName = "";
@@ -118,13 +149,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Mirrors the condition under which onResume starts downloadThread; in other states that thread was
-        // never created here.
-        if (UpdateConfig.state == 2 && UpdateSettings.dialogStyle == 2) {
+        // Mirrors the condition under which onResume starts downloadThread. The state may also turn 2
+        // after the last onResume, before any thread was started, hence the null check.
+        if (UpdateConfig.state == 2 && UpdateSettings.dialogStyle == UPDATE_STYLE_NOTIFICATION
+                && UpdateManager.downloadThread != null) {
             UpdateManager.downloadThread.interrupt();
         }
-        // checkThread is null-checked because it may not have been set; downloadThread is guarded
-        // only by the state and style test above.
+        // checkThread is null-checked because it may not have been set.
         if (UpdateManager.checkThread != null) {
             UpdateManager.checkThread.interrupt();
         }
